The logger tests only ever press the positive button of the take-off and landing confirmation dialogs. Nothing checks that declining them does nothing. A regression where "cancel" still starts a flight or closes the running one would go unnoticed, yet that mistake is costly for a pilot. Add cases showing that a declined take-off opens no flight and a declined landing leaves the flight running.

The class reaches both confirmation dialogs through one helper, `confirm()`. It clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. Both `takeOff` and the landing tests rely on it. So every path through these dialogs that the suite covers ends in acceptance. The dialogs exist so the pilot can back out, and that branch is never exercised. If the negative button's listener fell through to the same code as the positive one, every test here would still pass.

I want a sibling helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`, with the same idle afterwards. That keeps the two tests as short as the existing ones. I could dismiss the dialog with `dismiss()` or `cancel()`, but that tests a different path, the back key. The realistic mistake sits in the negative button's listener. The dialogs probably do offer a negative button, as confirmation dialogs usually do. If one turns out not to, `getButton` returns null and the test fails loudly, which is the right signal.

The first test counts the backend's `flights` array before and after. It presses take-off, declines, and then simulates the same 47.5/19.05 GPS fix that `takeOff` uses. A declined take-off must not be waiting for a location, so even a fix arriving afterwards must not open a flight. Proving that something did not happen needs a pause. I reuse the pattern from the late-answer test: `Thread.sleep(1000)`, then idle, so any stray backend round trip has time to land. After that, `inFlight` must be false, the flight count must be unchanged, and the page must not say "Drone is in the air". For example, if the seeded data holds N flights, today's code gives no assertion on N. The new test requires N before and N after, where a wrongful take-off would make it N+1 with id 202.

The second test takes off normally, which gives flight "202". It then presses land, declines, and waits the same way. The flight must still be open: `inFlight` stays true and the backend's flight has no "end". The newest `FlightEventStore` event is still `STATUS_ACTIVE`, rather than the `STATUS_NONE` event a real landing puts in front. The page still shows "Drone is in the air (flight 202)". That mirrors most of the checks in `landingClosesTheFlightAndSavesALandingEvent`, with those expectations reversed.

`PreferenceStore.getBoolean` probably defaults to false for a missing key, since the landing tests wait on it becoming false. That matters for the first test, where no flight was ever stored. The file's header comment lists what the tests cover, so I extend that list to mention declined confirmations and keep it accurate. No existing check is loosened, and `confirm()` and `takeOff` keep their behaviour.

@@ -4,7 +4,8 @@
  * backend accepts the flight, whose id ends up in PreferenceStore. Later steps read the backend's
  * flights, PreferenceStore, FlightEventStore and the Realm SavedLanding table. The tests cover the
  * greeting and drone list, photo caching and upload, take-off, the flight timer across pause,
- * resume and destroy, answers that arrive after the screen has closed, landing, landing with the
+ * resume and destroy, answers that arrive after the screen has closed, landing, declining the
+ * take-off or landing confirmation, landing with the
  * backend stopped, and the drone statistics dialog.
  */
 package hu.quavitec.dh4djii.View;
@@ -86,6 +87,13 @@
         // Clicks the positive button of the most recent alert dialog; idling then runs what the
         // click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Clicks the negative button of the most recent alert dialog; idling then runs what the
+        // click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -277,6 +285,42 @@
     }
 
     @Test
+    public void aDeclinedTakeOffOpensNoFlight() throws Exception {
+        View logger = openLogger();
+        int flightsBefore = BackendServer.state().getJSONArray("flights").length();
+        logger.findViewById(R.id.takeoff_logger).performClick();
+        decline();
+        // Even a fix arriving after the refusal must not start a flight.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(47.5);
+        fix.setLongitude(19.05);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // One second lets any stray request reach the backend; idling then runs what it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferenceStore.getBoolean(app, "inFlight"));
+        assertEquals(flightsBefore, BackendServer.state().getJSONArray("flights").length());
+        assertFalse(shows(logger, "Drone is in the air"));
+    }
+
+    @Test
+    public void aDeclinedLandingKeepsTheFlightRunning() throws Exception {
+        View logger = openLogger();
+        String flightId = takeOff(logger);
+        logger.findViewById(R.id.land_logger).performClick();
+        decline();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PreferenceStore.getBoolean(app, "inFlight"));
+        assertFalse(flight(flightId).has("end"));
+        // No landing event was put in front of the take-off's active event.
+        assertEquals(FlightEvent.STATUS_ACTIVE, FlightEventStore.getInstance().getRecentEvents().get(0).readStatus());
+        assertTrue(shows(logger, "Drone is in the air (flight 202)"));
+    }
+
+    @Test
     public void aLandingWithTheBackendDownIsSavedAndSentLater() throws Exception {
         View logger = openLogger();
         String flightId = takeOff(logger);
